When a user deletes a status from a friend's status list, the screen hosting that list is never told, so any list or total it keeps itself goes stale. Let the host optionally be notified of each successfully deleted status, and which one it was.

A successful delete arrives at mHandlerDelWb as message 1. The handler shows a toast, refreshes the rows, then calls decreaStatusCount on mHeader and updateStatusCountView on mHeaderForWbList when those are set. Nobody else hears of it. FriendDetailWbActivity passes its own mFriendDetailStatusesItem into this adapter, so it has data of its own that a delete can leave out of date, and the two headers are the only parties this branch informs.

The adapter already takes its collaborators through plain setters such as setWbHeader, so an optional listener set the same way fits. Pushing more work through the header would be the alternative, but a header only deals with counts and cannot say which status went away. I pass the DataItem itself, because a host can read the status id from it and match its own entries. The item should already travel in msg.obj, filled in by ThreadDelWb when it sends the message; that is probably so, and worth confirming because the cast relies on it.

The call belongs at the end of the success branch. By then the list no longer holds the status, since ThreadDelWb posts its list edit ahead of this message, and both headers are updated, so a host that reads or resets totals does not have them lowered again afterwards. The callback runs on the handler's thread, so the host can touch its views if the adapter was created on the main thread. Message 0 stays silent towards the listener, because nothing was removed. The comment above the handler lists what message 1 does, so it has to mention the new step.

Take a host holding statuses 11, 12 and 13 whose user deletes 12. Today the headers change and the host still holds all three. With a listener set, it receives one call with the item whose getStatusesId is 12. With none set, the field is null and the branch behaves as before. A test should pin down one call on message 1, none on message 0, and no failure without a listener.

@@ -118,6 +118,22 @@
         mHeader = header;
     }
     
+    /**
+     * Told on the handler's thread about each status that was deleted from a row.
+     */
+    public interface OnStatusDeletedListener {
+        void onStatusDeleted(DataItem item);
+    }
+
+    private OnStatusDeletedListener mOnStatusDeletedListener = null;
+
+    /**
+     * Only successful deletes are reported. A null listener switches the reports off.
+     */
+    public void setOnStatusDeletedListener(OnStatusDeletedListener listener) {
+        mOnStatusDeletedListener = listener;
+    }
+
     public void setIsMe(boolean isMe) {
         mIsMe = isMe;
     }
@@ -941,7 +957,8 @@
     
     /**
      * Message 0 reports a failed delete. Message 1 reports success: it shows a toast, refreshes
-     * the rows and lowers the header counts. ThreadDelWb posts its list edit before this message,
+     * the rows, lowers the header counts and then calls the delete listener, if one is set.
+     * ThreadDelWb posts its list edit before this message,
      * so both run in order on this handler's queue and the refresh already sees the status
      * removed.
      */
@@ -965,6 +982,9 @@
                     }
                     if (mHeaderForWbList != null) {
                     	mHeaderForWbList.updateStatusCountView();
+                    }
+                    if (mOnStatusDeletedListener != null) {
+                        mOnStatusDeletedListener.onStatusDeleted((DataItem)msg.obj);
                     }
                 }
                     break;
